While the splash screen's start-up work is running, the activity can only learn whether it has finished. Nothing says how far the current run has come against the maximum splash time, so the screen cannot show a meaningful progress indicator.

Please let the activity ask for start-up progress as a whole number from 0 to 100. It should be 0 when no run is active, rise with the time used, and stay below 100 until the work has really finished, even past the limit. Leaving and returning should begin again from 0. Starting, stopping and the time limit itself must behave as they do now.

The class holds two facts that belong together but never meet. It launches the start-up coroutine and keeps its Job in startupJob, and it offers the maximum splash duration through the static getMaxSplashTime. What it does not keep is when the current run began. From the outside the only signal is the finished flag, which is a yes or no. SplashActivity calls onStart and onStop on this object, so it is the natural place to ask how far along the work is, and today there is no answer to give.

Take a limit of 8 seconds, which getMaxSplashTime returns as 8000. Two seconds after launch, finished is still false, and it is equally false at seven seconds. With the new query the first moment gives 2000 * 100 / 8000, which is 25, and the second gives 87 after integer division. Those are numbers a progress bar can use directly.

The missing piece is a start time, so I record a System.nanoTime() reading in a private field next to startupJob. I prefer it to the wall clock because a user or the network can move the wall clock in the middle of a splash, and progress would then jump or go negative. The reading only has meaning as a difference, which is all I need.

The order inside onStart matters. The launch uses CoroutineStart.DEFAULT in the activity's lifecycle scope, and that scope's dispatcher can run the body straight away, up to its first suspension, before launch returns. If I took the reading after the launch, that first stretch of work would be left out, and code running in it would see a stale value. Taking it just before the launch avoids both. It also sits below the early return, so a second onStart during an active run does not reset the clock.

I considered having the activity keep its own timestamp, since it knows when it calls onStart. That would duplicate the rule about when a launch really happens: the early return skips it when the work is finished or a job is still active. The activity would have to repeat that condition to know whether to reset its timer. Keeping the reading beside the Job means the two always describe the same run.

The finished flag has to win over everything else. SplashDelayLambda sets it to true, and once it is set the answer is 100 whatever has happened to the job or the clock. In the other direction, an unfinished run must never claim 100. If the limit is 5000 and the work is still going at 6000, elapsed time alone would give 120, so the result is held at 99. SplashStartupLambda waits on the larger of 5000 and the configured limit, so with a short limit a run can probably outlast it quite legitimately, and 99 is then the truthful reading.

A run can also be absent or already over. Before the first onStart, and after onStop has cleared the field, startupJob is null and the answer is 0. A job that is no longer active without having set finished also gives 0, because nothing is advancing any more and the next onStart launches afresh. If I checked only for null, the number would keep climbing for work that has stopped. A user who leaves at 6000 ms of 8000 therefore sees 75 before leaving, 0 once stopped, and a count that begins again on return.

The limit is the divisor, so a limit of zero needs care. Comparing elapsed time with the limit first settles this: when elapsed is at or above the limit, the method returns 99 before any division. Elapsed time is never negative, so past that check the limit must be positive and the quotient is strictly below 100. One comparison covers the overrun, the zero limit and a negative limit, with no separate clamp.

I read the limit on each query and not once at launch. Storing it in onStart would add a Remote Config lookup to the launch path, which I want to leave as it is apart from one clock reading. The price is that if a fetch raises the limit during a run, the next answer can be lower than the previous one. I state that in the method's comment, so that a screen which must never move backwards can keep its own highest value. The fields are plain, so the comment also asks for calls from the main thread.

Tests should pin 0 before the first onStart and after onStop, 100 once finished is true even with no job, 99 for an unfinished run past its limit, and 99 for a limit of zero. One more should call onStart twice during an active run and check that progress does not fall back. The launch arguments, the cancel call and the 5000 default all stay as they are, so existing callers need no change.

@@ -4,7 +4,8 @@
  * scope and keeps the returned Job. onStop cancels that Job and forgets it, so the two calls are
  * meant to alternate, as the activity's own onStart and onStop do. When the finished flag is true,
  * onStart returns without launching anything. getMaxSplashTime is static and does not touch
- * instance state.
+ * instance state. getStartupProgress sets the time used by the current run against that maximum and
+ * reports it as a whole number from 0 to 100.
  */
 package com.tordato.countryradios.screens.splash;
 
@@ -37,6 +38,11 @@
      * nor the remote source.
      */
     public static final long DEFAULT_TIME_MS = 5000;
+    /**
+     * Progress reported once the start-up work has set the finished flag. A run that is still going
+     * stays below it.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     public SplashTimeoutConfig(SplashActivity activity, ObfuscatedApplicationBase appPreferences, RemoteConfigManager remoteConfigManager) {
         this.activity = activity;
@@ -51,6 +57,12 @@
     private Job startupJob;
 
     /**
+     * System.nanoTime() reading taken just before startupJob was launched; it has no meaning while
+     * startupJob is null.
+     */
+    private long startupStartedAtNanos;
+
+    /**
      * SplashActivity calls this from onStart: the start-up work (SplashDelayLambda) runs in the
      * activity's scope unless it already finished or is running.
      */
@@ -60,6 +72,9 @@
         if (this.finished || (this.startupJob != null && this.startupJob.isActive())) {
             return;
         }
+        // Read before the launch: the coroutine may run up to its first suspension before launch
+        // returns, and that time belongs to the run as well.
+        this.startupStartedAtNanos = System.nanoTime();
         this.startupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity),
                 EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new SplashDelayLambda(this));
     }
@@ -73,6 +88,32 @@
         if (job != null) {
             job.cancel((java.util.concurrent.CancellationException) null);
         }
+    }
+
+    /**
+     * Share of the maximum splash time that the current run has used, from 0 to PROGRESS_DONE. With
+     * a limit of 8000 ms, a run launched 2000 ms ago gives 25. The result is PROGRESS_DONE only when
+     * the finished flag is set; a run that outlasts the limit stays one below it.
+     *
+     * The limit is read on every call, so the result can drop if a fetch raises the limit during a
+     * run. Call this from the main thread, like onStart and onStop.
+     */
+    public final int getStartupProgress() {
+        if (this.finished) {
+            return PROGRESS_DONE;
+        }
+        // Nothing is advancing without an active job, and the next onStart begins a new run.
+        if (this.startupJob == null || !this.startupJob.isActive()) {
+            return 0;
+        }
+        long limitMs = getMaxSplashTime();
+        long elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - this.startupStartedAtNanos);
+        // Also catches a limit of 0 or less, so the division below always has a positive divisor.
+        if (elapsedMs >= limitMs) {
+            return PROGRESS_DONE - 1;
+        }
+        return (int) (elapsedMs * PROGRESS_DONE / limitMs);
     }
 
     /**
